A category usually needs several numbered detail entries, but the form for adding one only lets the user close it after a successful save. For each further entry, the user has to open the form again from the category screen.

After a successful save, offer a choice between closing with OK, as today, and staying to add the next entry in the same category. Staying should give an empty form and tell the user which number comes next. Every entry must continue from the category's last stored number, and an entry that is already saved must not be easy to save twice.

Today `create` builds one `DetilKategoriJanji`, inserts it and, on success, shows a dialog whose only button calls `finish()`. Adding three entries to one category therefore means opening this activity three times. `IsianJanjiBersama` starts it with the `kategoriId` extra, and that id stays valid for as long as the activity is open, so nothing about the category has to be passed again for a second entry.

A second button alone would not be enough, because `nomorUrut` is a `lazy` property. It asks `DetilKategoriJanjiRepo` for the last number on the first save and keeps the answer for the life of the activity. That is harmless while every successful save ends in `finish()`, but it becomes wrong as soon as a second save can follow in the same instance.

Take a category whose last number is 3. The first save reads 3 and stores an entry with `nomor` 4. If the form stayed open under the present property, the second save would still see 3 and store another 4. With a getter that queries on each access, the second save reads 4 and stores 5, and a third one stores 6. In an empty category, assuming the repository reports 0 there, the entries become 1, 2 and 3.

I considered keeping the cached value and incrementing a counter after each success. That would save a query, but it would put a second source of truth next to the stored data, and it would drift if an entry were added some other way while the form is open. The getter is shorter and keeps the name, the `internal` visibility and the type of `nomorUrut`, so any code that reads it still compiles. It does change the retry after a failed insert, which now looks the number up again instead of reusing the first answer. As a failed insert stores nothing, the result is normally the same, and if the last number has moved in the meantime, the fresh one is the right one.

For the dialog, the existing calls on `customAlert` only ever set a positive button, and whether `CustomAlert` supports a second one would have to be checked in that class. `AlertDialog.Builder` from appcompat definitely supports two, and appcompat is already in use here through `AppCompatActivity`. I therefore build the success dialog with it and keep the same title, message, `ic_success` icon and OK action. The visible cost is that the success dialog takes the standard appcompat look, while the failure dialog stays on `customAlert`.

The new button reads "Tambah Lagi", in the language of the other texts. Pressing it leaves the activity open and shows a toast with the number of the entry about to be written, which is `nomorUrut + 1` at that moment. After the entry numbered 4 is saved, the toast says 5. That matters because the title the user sees is the category name, which does not change between entries, so an emptied form alone would give little sign of where they are. The number in the toast is only information, since the save makes its own lookup.

Then there is the question of when to empty the fields. The obvious place is the handler of "Tambah Lagi", but that leaves a gap while the dialog is open. If the device is rotated at that point, the activity is recreated without the dialog, and the four `EditText` views probably restore their text, because they have ids. The user would then face a filled form that looks unsaved, and pressing save would insert the same promises again.

I therefore clear the form as soon as the insert succeeds, before the dialog appears. After a rotation the form comes back blank, and since all four fields must be non-blank on save, the stored entry cannot be sent again by accident. For someone who presses OK, the early clearing makes no difference, because the activity closes anyway. On failure nothing is cleared, so the input stays for another try.

I also make the success dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it without an answer and leave the user on a blank form, with neither the close nor the message about the next number. With two explicit outcomes it is better that one of them is chosen. Once the dialog is gone, the back key leaves the screen as usual, so nobody is trapped in the form.

Clearing needs the same four fields that `create` hands to `validation`. Writing that list out twice would invite a mistake when a fifth promise is added: it could be validated but not cleared, or the reverse. I move the array into one lazy property, `semuaJanji`, in the order it has today, so the checks still run through guru kelas, guru mapel, kepala sekolah and masyarakat. After clearing, focus goes to `janjiGuruKelas`, so the next entry starts at the first field of that list.

Several comments would become false and have to follow. The one on `idKategoriJanji` says that both `kategoriJanji` and `nomorUrut` keep the value from their first access, which now holds only for `kategoriJanji`. The one on `nomorUrut` describes the caching that goes away, and the file header calls all the repository lookups lazy. The condition on the insert result stays exactly as it is, because what counts as success is a separate matter.

A test should save twice in one activity instance, choosing "Tambah Lagi" in between, and check that a category ending at 3 gains entries 4 and 5 with the same `kategoriJanjiId`. It should also check that all four fields are empty as soon as the success dialog is up, that OK still finishes the activity, and that a failed insert keeps the typed text. Recreating the activity while the success dialog is open and then pressing save should insert nothing.

@@ -2,8 +2,9 @@
  * Adds one numbered detail entry to a janji category. The category id comes from the intent and is
  * used to show the category name as the title. On save, all four text fields must be non-blank. An
  * entry numbered one past the category's last number is then inserted, and a dialog reports
- * success or failure. The lazy repository lookups all read idKategoriJanji, so they depend on
- * getIncomingIntent having run first.
+ * success or failure. After a success the user either closes the screen or goes on with the
+ * category's next entry in the emptied form. The repository lookups all read idKategoriJanji, so
+ * they depend on getIncomingIntent having run first.
  */
 package id.app.ekiatguru.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import id.app.ekiatguru.R
 import id.app.ekiatguru.data.model.DetilKategoriJanji
@@ -25,19 +27,19 @@
 class CreateJanjiBersamaDetil : AppCompatActivity() {
 
     /**
-     * This stays 0 until getIncomingIntent runs. The lazy kategoriJanji and nomorUrut read it on
-     * first access and keep whatever value it had then.
+     * This stays 0 until getIncomingIntent runs. The lazy kategoriJanji reads it on first access
+     * and keeps the result for whatever value it had then, while nomorUrut reads it on every
+     * access.
      */
     internal var idKategoriJanji = 0L
     internal val customAlert by lazy { CustomAlert(this) }
     private val kategoriJanji by lazy { KategoriJanjiRepo().getKategoriJanji(idKategoriJanji) }
     /**
-     * The value is computed once, on the first save, and then cached. After a failed insert, a
-     * retry reuses the same number.
+     * The category's last stored number. It is looked up on every access, because several entries
+     * can be saved while this activity stays open and each one has to continue from the one before.
      */
-    internal val nomorUrut by lazy {
-        DetilKategoriJanjiRepo().getLastNumericDetilByKategoriId(idKategoriJanji)
-    }
+    internal val nomorUrut
+        get() = DetilKategoriJanjiRepo().getLastNumericDetilByKategoriId(idKategoriJanji)
 
     private val judul by lazy { findViewById<TextView>(R.id.text_view_judul_detil_kategori_janji) }
     private val btnSimpan by lazy { findViewById<Button>(R.id.btn_simpan_create_janji_bersama_detil) }
@@ -45,6 +47,15 @@
     internal val janjiGuruMapel by lazy { findViewById<EditText>(R.id.create_janji_bersama_detil_janji_guru_mapel) }
     internal val janjiMasyarakat by lazy { findViewById<EditText>(R.id.create_janji_bersama_detil_janji_masyarakat) }
     internal val janjiKepalaSekolah by lazy { findViewById<EditText>(R.id.create_janji_bersama_detil_janji_kepala_sekolah) }
+    /** All fields of one entry, in the order in which they are validated. */
+    private val semuaJanji by lazy {
+        arrayOf(
+                janjiGuruKelas,
+                janjiGuruMapel,
+                janjiKepalaSekolah,
+                janjiMasyarakat
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +93,34 @@
         fungsi()
     }
 
+    private fun kosongkanJanji() {
+        for (i in semuaJanji) {
+            i.text.clear()
+        }
+        janjiGuruKelas.requestFocus()
+    }
+
+    /**
+     * OK closes the activity, while "Tambah Lagi" keeps it open for the category's next entry. The
+     * dialog cannot be cancelled, so the user always picks one of the two.
+     */
+    private fun showBerhasil() {
+        AlertDialog.Builder(this)
+                .setTitle("Berhasil")
+                .setMessage("Detil Janji Bersama berhasil ditambahkan!")
+                .setIcon(R.drawable.ic_success)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                    finish()
+                })
+                .setNegativeButton("Tambah Lagi", DialogInterface.OnClickListener { dialog, which ->
+                    toast("Silakan isi Janji nomor ${nomorUrut + 1}.")
+                })
+                .show()
+    }
+
     private fun create() {
-        validation(arrayOf(
-                janjiGuruKelas,
-                janjiGuruMapel,
-                janjiKepalaSekolah,
-                janjiMasyarakat
-        )) {
+        validation(semuaJanji) {
             val janji = DetilKategoriJanji()
             janji.kategoriJanjiId = idKategoriJanji
             janji.createdAt = DateUtils().dateNow()
@@ -100,18 +132,13 @@
             janji.guruMapel = janjiGuruMapel.text.toString()
             janji.masyarakat = janjiMasyarakat.text.toString()
             janji.kepalaSekolah = janjiKepalaSekolah.text.toString()
-            // If the insert result is not 0, a success dialog is shown and OK closes the activity.
+            // If the insert result is not 0, the form is emptied before the success dialog is
+            // shown, so the stored entry is not saved again if the activity is recreated meanwhile.
             // Otherwise the failure dialog's OK does nothing, so the form stays open with its
             // input for another try.
             if (!DetilKategoriJanjiRepo().insertDetilKategoriJanji(janji).equals(0)) {
-                customAlert
-                        .setTitle("Berhasil")
-                        .setMessage("Detil Janji Bersama berhasil ditambahkan!")
-                        .setDrawableImage(R.drawable.ic_success)
-                        .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-                            finish()
-                        })
-                        .build()
+                kosongkanJanji()
+                showBerhasil()
             } else {
                 customAlert
                         .setTitle("Gagal")
